When a card's cActionList or gActionList contains an entry that is not a JSON object, such as null or a number, the valid actions around it can be lost. Such entries should be ignored, with the remaining actions kept in order, so the card stays usable.

Both loops take each array element through getJSONObject and pass the result straight to CustomMsgActionItem.parse. That assumes every element is an object. For a number or a plain string, getJSONObject fails on the cast, and nothing inside the loop catches it, so the loop ends there. Since cActionList is read before gActionList, a bad entry in the first list probably costs the card its second list as well. A null element fails differently: getJSONObject returns null and parse receives it, which probably either throws too or yields a blank action.

Take a cActionList of action A, the number 5 and action B. Under the present lines A is added, the second element throws, and B is never reached, so the list holds only A. With the element type tested first, 5 is passed over and the list holds A and B in that order. For a gActionList of null followed by A, null currently goes to parse; afterwards the list holds just A, at index 0. That position matters, because CustomActionMsgViewHolder hands the first element of each list to handlerAction.

I prefer a type test to a try block around each item. The test states exactly which entries are unusable and also covers null, which a catch would miss if parse happens to tolerate it. An exception from parse on a real object is a different problem and keeps travelling as it does today. Payload elements that are objects should already be JSONObject instances, so casting them gives parse the same value as before.

The list is still created before the loop, so an array with only unusable entries gives an empty list, not null. I leave that alone and say so in the comment. The remark that two elements give two items stops being true in general, so it has to speak of two objects. Tests should pin a bad entry at the start, middle and end of each list, an array of only bad entries, and a bad cActionList entry beside a valid gActionList.

@@ -141,19 +141,29 @@
             if (cActionArray != null && cActionArray.size() > 0) {
                 this.cActionList = new ArrayList<>();
                 for (int i = 0; i < cActionArray.size(); i++) {
-                    JSONObject jActionObj = cActionArray.getJSONObject(i);
+                    Object element = cActionArray.get(i);
+                    // Entries that are not JSON objects (null included) are skipped, so the valid
+                    // ones around them survive. If none is valid the list is empty, not null.
+                    if (!(element instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject jActionObj = (JSONObject) element;
                     CustomMsgActionItem actionItem = new CustomMsgActionItem();
                     actionItem.parse(jActionObj);
                     this.cActionList.add(actionItem);
                 }
             }
-            // Parsed the same way as cActionList; a two-element array gives a two-item list in the
-            // same order.
+            // Parsed the same way as cActionList, skipping included; an array of two objects gives
+            // a two-item list in the same order.
             JSONArray gActionArray = data.getJSONArray("gActionList");
             if (gActionArray != null && gActionArray.size() > 0) {
                 this.gActionList = new ArrayList<>();
                 for (int i = 0; i < gActionArray.size(); i++) {
-                    JSONObject jActionObj = gActionArray.getJSONObject(i);
+                    Object element = gActionArray.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject jActionObj = (JSONObject) element;
                     CustomMsgActionItem actionItem = new CustomMsgActionItem();
                     actionItem.parse(jActionObj);
                     this.gActionList.add(actionItem);
